The serve tab screen fails in unhelpful ways when something is off. If the activity_serve layout lacks one of the views this fragment relies on, or the indicator line is not placed in a RelativeLayout, the crash is a bare NullPointerException or ClassCastException that does not say which view is wrong. The public line-moving methods accept any tab index and any offset and quietly put the line off the tabs. Wanted: clear failures that name the missing view or the bad argument, and no silent misplacement of the indicator line.

This fragment depends on a fixed layout contract. It expects activity_serve to contain serve_record, serve_collect, serve_type_view and serve_viewpage. It also expects the indicator line to sit in a RelativeLayout, because the line is sized through its width and moved through its left margin. Every lookup today is a plain findViewById, followed by a cast for every view except the line, and every layout-params access is a straight cast to RelativeLayout.LayoutParams. None of these is checked.

When the contract breaks, the failures are hard to read. A missing serve_viewpage leaves mPager null, and the first sign of it is a NullPointerException at mPager.setAdapter. A missing serve_record or serve_collect crashes later at setOnClickListener in initView, whichever of the two views is gone, because initView looks up both before initTextView runs. If serve_type_view is moved into a LinearLayout, the cast in initTabline throws a ClassCastException. Its message names two LayoutParams classes, but it does not say which view or which id is at fault. The cause is that the fragment never states its expectations, so a broken layout is only discovered indirectly, a few lines after the real mistake.

The second weakness is in minToMax and maxToMin. They are public, and they take a raw offset, and in maxToMin a tab index as well, without any check. With a 1080 px screen, maxToMin(2, 0.5f) computes -(0.5) * 540 + 540 * 2 = 810. That places a 540 px wide line so that it runs past the right edge, and nothing reports it. minToMax(1.5f) with currentIndex 0 gives 1.5 * 540 = 810, the same misplacement. A NaN offset is worse. Every comparison with it is false, and the cast to int turns the NaN result into 0, so the line silently snaps back to the records tab. If either method runs before onCreateView, line is still null and the caller gets a bare NullPointerException.

My approach is to make the fragment state its contract in one place and fail early with messages that name the problem. I plan a small lookup helper that takes the parent view, the id and the id's name. It throws an IllegalStateException saying that the activity_serve layout has no view with that id. initView, initTextView and initPageView will use it for all four lookups. The casts to TextView and ViewPager stay where they are, because the call sites already express the expected type.

For the line I plan a second helper that returns its RelativeLayout.LayoutParams. If line is still null, it throws an IllegalStateException saying the indicator is not set up yet and onCreateView has not run. If the params are not RelativeLayout params, it throws one that names serve_type_view and the actual params class, or says null. initTabline, minToMax and maxToMin all use this helper, which replaces three separate casts. Two of those casts are split over two lines and the third sits on a single line.

For the arguments I plan a third helper. It rejects an offset below 0, above 1, or NaN with an IllegalArgumentException that reports the value. The NaN test must be explicit, because the range comparisons alone would let NaN through. maxToMin also rejects a currentIndex outside 0 and 1. Those are the only two tabs: records at 0 and favourites at 1, matching the order of mFragment. The check is applied to the method's parameter, not to the field it shadows.

I considered clamping the bad values instead of throwing. For example, an out-of-range offset could be pulled into range, or an unknown index treated as the nearest tab. I am not doing that. The internal caller, onPageScrolled, only ever passes offsets ViewPager reports in the range from 0 up to 1, and only calls maxToMin with currentIndex 1. A bad value can therefore only come from a wrong external call, and clamping would hide that call behind a line that looks nearly right. The same reasoning rules out a silent fallback to the pager-less mode when serve_viewpage is missing. Half the screen would then be a tab bar that does nothing.

setChoseItem has the same kind of gap. Its switch handles 0 and 1 and has no default branch. Any other position would hide both fragments and choose neither, without a word. I plan to add a default branch that throws an IllegalArgumentException naming the position. The method is private and only receives 0 or 1 from onClick today, so current behaviour does not change. The branch protects against a future third tab being wired up halfway.

For valid input nothing changes. minToMax(0.5f) with currentIndex 0 on a 1080 px screen still gives a margin of 0.5 * 540 + 0 = 270. maxToMin(1, 0.5f) still gives -(0.5) * 540 + 540 = 270, and maxToMin(1, 0f) still gives 0. The arithmetic lines, including the mixed double and int halves, stay as they are, so the comments describing those examples remain true.

The messages and exception types do change in the failure cases. What used to be a NullPointerException from a missing view becomes an IllegalStateException naming the id. What used to be a ClassCastException on the line's params becomes an IllegalStateException naming serve_type_view and the actual class. The only caller I know of elsewhere in the program creates the fragment with its no-argument constructor, which is unaffected. Nothing in the program appears to catch the old exception types, though that is worth checking.

Tests should pin down several things. Inflating with a layout that lacks serve_viewpage should fail with a message containing "serve_viewpage". Placing serve_type_view in a non-relative parent should fail with a message that names that id. minToMax should reject 1.5f and NaN but accept 0 and 0.999f. maxToMin should reject an index of 2 and of -1, and should still produce 270 for index 1 and offset 0.5 at 1080 px. A normal drag between the two pages should run without any of the new exceptions firing.

@@ -80,9 +80,9 @@
     }
 
     private void initTextView(View view) {
-        serverecord = (TextView) view.findViewById(R.id.serve_record);
-        servecollect = (TextView) view.findViewById(R.id.serve_collect);
-        line = view.findViewById(R.id.serve_type_view);
+        serverecord = (TextView) findRequiredView(view, R.id.serve_record, "serve_record");
+        servecollect = (TextView) findRequiredView(view, R.id.serve_collect, "serve_collect");
+        line = findRequiredView(view, R.id.serve_type_view, "serve_type_view");
 
         // Indexes 0 and 1 match the order in which the pages are added to mFragment in
         // initPageView.
@@ -101,7 +101,7 @@
         // The pages are nested in this fragment, so they are managed by its child fragment
         // manager.
         adapter = new FindFragmentAdapter(getChildFragmentManager(), mFragment);
-        mPager = (ViewPager) view.findViewById(R.id.serve_viewpage);
+        mPager = (ViewPager) findRequiredView(view, R.id.serve_viewpage, "serve_viewpage");
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
 
@@ -157,8 +157,7 @@
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line
-                .getLayoutParams();
+        RelativeLayout.LayoutParams lp = lineLayoutParams();
         // One tab's width with two tabs: a 1080 px screen gives a 540 px line.
         lp.width = screenWidth / 2;
         line.setLayoutParams(lp);
@@ -169,8 +168,8 @@
      * @param view
      */
     private void initView(View view) {
-        record = (TextView)view.findViewById(R.id.serve_record);
-        collect = (TextView)view.findViewById(R.id.serve_collect);
+        record = (TextView) findRequiredView(view, R.id.serve_record, "serve_record");
+        collect = (TextView) findRequiredView(view, R.id.serve_collect, "serve_collect");
         record.setOnClickListener(this);
         collect.setOnClickListener(this);
     }
@@ -214,6 +213,10 @@
                     transaction.show(servecollectFragment);
                 }
                 break;
+            default:
+                // Only the records (0) and favourites (1) tabs exist; anything else would leave
+                // both fragments hidden.
+                throw new IllegalArgumentException("Unknown serve tab position " + position);
         }
     }
 
@@ -257,8 +260,8 @@
      * @param positionOffset 　页面偏移量百分比
      */
     public void minToMax(float positionOffset) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line
-                .getLayoutParams();
+        checkPositionOffset(positionOffset);
+        RelativeLayout.LayoutParams lp = lineLayoutParams();
         // The line starts at currentIndex times half the screen and moves right by the offset's
         // share of half the screen. With a 1080 px screen, currentIndex 0 and offset 0.5, the
         // margin is 0.5 * 540 + 0 = 270. Half the screen is taken as a double for the moving part
@@ -275,7 +278,12 @@
      * @param positionOffset 页面偏移量百分比
      */
     public void maxToMin(int currentIndex, float positionOffset){
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        if (currentIndex < 0 || currentIndex > 1) {
+            throw new IllegalArgumentException("currentIndex must be 0 (records) or 1 (favourites), was "
+                    + currentIndex);
+        }
+        checkPositionOffset(positionOffset);
+        RelativeLayout.LayoutParams lp = lineLayoutParams();
         // The line sits one full step left of currentIndex's tab when the offset is 0 and reaches
         // that tab as the offset nears 1. With 1080 px, currentIndex 1 and offset 0.5, the margin
         // is -(0.5) * 540 + 540 = 270, and offset 0 gives 0, the records tab.
@@ -285,4 +293,43 @@
 
     }
 
+    /**
+     * Looks up a view that the activity_serve layout must contain, failing with the id's name
+     * instead of a bare NullPointerException at its first use.
+     */
+    private View findRequiredView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_serve layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the indicator line's layout params, which must be RelativeLayout params because
+     * the line is sized by its width and moved by its left margin.
+     */
+    private RelativeLayout.LayoutParams lineLayoutParams() {
+        if (line == null) {
+            throw new IllegalStateException("Indicator line is not set up; onCreateView has not run");
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Indicator line serve_type_view must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Rejects offsets outside 0 to 1, including NaN, which would otherwise be cast to a margin
+     * of 0 and snap the line back to the records tab.
+     */
+    private void checkPositionOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, was "
+                    + positionOffset);
+        }
+    }
+
 }
